Voting turns have no usable deadline. The vote session already carries a field for the tick at which the current voter's turn ends, but nothing sets it, reads it or clears it. Any timeout logic has to live elsewhere and keep its own copy of turn state, which can drift from the session's index. I want the session itself to hold an optional deadline for the current voter's turn. It should report whether that turn has run out at a given tick, and it should drop the deadline when the turn moves on. Sessions that never use deadlines must behave exactly as before.

The session walks a fixed voter order with `currentIndex`, and `advance()` does nothing but increment it. There is also a private `currentTurnEndTick` field. Nothing assigns it, no accessor returns it, and `advance()` ignores it. So it stays at 0 for the whole life of a session. That is worse than having no field: 0 is a plausible real tick, so even reading it would not tell you whether a deadline exists. The coordinator drives turns with `currentVoter()`, `advance()`, `complete()` and the settlement flags. With nothing here to ask "has this voter run out of time?", any timer has to be tracked outside the object that owns the turn index.

I will make the deadline a first-class, optional part of the current turn. A public sentinel, `NO_TURN_DEADLINE` at -1, means "no deadline", and the field starts at that value instead of the ambiguous 0. `startTurn(nowTick, durationTicks)` sets the end tick for the voter who currently holds the turn. `currentTurnEndTick()` and `hasTurnDeadline()` expose it. `turnExpired(nowTick)` answers the timeout question. `advance()` resets the deadline to the sentinel, so a deadline always belongs to exactly one voter and can never carry over to the next one.

I could have had the caller pass an absolute end tick, or made `advance()` take the next deadline. Taking a start tick and a duration keeps the arithmetic in one place and lets me reject a negative duration. Keeping `advance()` parameterless matters because the coordinator already calls it that way, and every existing caller must compile unchanged. Starting a turn stays a separate, explicit step. The order is: advance, then start the next turn if the game uses timers. A session that never calls `startTurn` behaves exactly as before, because `turnExpired` is always false without a deadline.

There are several edge cases. `startTurn` throws `IllegalStateException` once `complete()` is true, since there is no voter to time. It rejects a negative `nowTick`, because -1 is the sentinel and a real end tick must never collide with it. It rejects a negative duration. It uses `Math.addExact`, so an absurd duration fails loudly instead of wrapping into a past tick. `turnExpired` returns false while `settling()` is true. During settlement the voter has already locked and the outcome is being resolved, and a timeout firing then would try to act on the same turn twice. It also returns false when the session is complete, which guards against a deadline left behind in case a caller checks after the last advance.

The comparison is `nowTick >= currentTurnEndTick`, so the end tick itself counts as expired. With `startTurn(100, 20)` the end tick is 120: `turnExpired(119)` is false and `turnExpired(120)` is true. A zero duration, `startTurn(100, 0)`, expires immediately at tick 100. After `advance()`, `currentTurnEndTick()` returns -1 and `turnExpired(10_000)` is false until the next `startTurn`. Under the current code, the same session would have `currentTurnEndTick` sitting at 0 with no way to observe it, whatever ticks go by.

Nothing else in the class has to change. The locked-vote map, the sequence counter, progress and the win-check flag are unrelated to the timer. The header comment needs to change, because it lists the session's state and describes `advance()`. Both descriptions become incomplete once the deadline exists and `advance()` clears it. The new getter makes `currentTurnEndTick` readable, and nothing writes it outside the class. The coordinator probably needs a follow-up to call `startTurn` when a turn begins and to poll `turnExpired` on its tick. That is its own concern, and without it the behaviour stays the same.

Tests should pin these points down. A fresh session has no deadline. `startTurn` sets `nowTick + durationTicks`. Expiry is false one tick before the end and true at it. Expiry is suppressed during `beginSettlement()` until `finishSettlement()`. `advance()` clears the deadline. `startTurn` on a complete session throws. Negative arguments are rejected. A session over an empty order should refuse `startTurn` straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one vote on a nominee: a fixed voter order walked by an index, the
  * votes locked so far keyed by voter, the latest computed progress, a counter for lock sequence
- * numbers, and flags for settlement and a pending win check. Callers lock a vote and then advance
- * the index; complete() turns true once the index passes the last voter.
+ * numbers, flags for settlement and a pending win check, and an optional deadline tick for the
+ * current voter's turn. Callers lock a vote and then advance the index, which also clears the
+ * deadline; complete() turns true once the index passes the last voter. A turn only has a
+ * deadline after startTurn is called for it.
  */
 package net.dornerex.veiled.game.meeting;
 
@@ -12,6 +14,10 @@
 import java.util.UUID;
 
 public final class VoteSession {
+    /**
+     * Value of currentTurnEndTick() while the current turn has no deadline.
+     */
+    public static final long NO_TURN_DEADLINE = -1L;
     private final NominationSession nomination;
     private final List<UUID> order;
     private final Map<UUID, LockedVote> lockedVotes = new LinkedHashMap<>();
@@ -20,7 +26,7 @@
     private boolean settling;
     private boolean winCheckPending;
     private int currentIndex;
-    private long currentTurnEndTick;
+    private long currentTurnEndTick = NO_TURN_DEADLINE;
 
     public VoteSession(NominationSession nomination, List<UUID> order) {
         this.nomination = nomination;
@@ -41,7 +47,30 @@
      * its original insertion position.
      */
     public void lock(LockedVote vote) { lockedVotes.put(vote.voter(), vote); }
-    public void advance() { currentIndex++; }
+    /**
+     * Moves the turn to the next voter and drops any deadline set for the previous turn.
+     */
+    public void advance() { currentIndex++; currentTurnEndTick = NO_TURN_DEADLINE; }
+    /**
+     * Gives the current voter until nowTick + durationTicks; the end tick itself counts as expired.
+     */
+    public void startTurn(long nowTick, long durationTicks) {
+        if (complete()) throw new IllegalStateException("no voter left to start a turn for");
+        if (nowTick < 0L) throw new IllegalArgumentException("nowTick must not be negative: " + nowTick);
+        if (durationTicks < 0L) throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        currentTurnEndTick = Math.addExact(nowTick, durationTicks);
+    }
+    public boolean hasTurnDeadline() { return currentTurnEndTick != NO_TURN_DEADLINE; }
+    /**
+     * Returns NO_TURN_DEADLINE when the current turn has no deadline.
+     */
+    public long currentTurnEndTick() { return currentTurnEndTick; }
+    /**
+     * False while settling, once complete, or when no deadline is set for the current turn.
+     */
+    public boolean turnExpired(long nowTick) {
+        return !settling && !complete() && hasTurnDeadline() && nowTick >= currentTurnEndTick;
+    }
     /**
      * Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so callers get
      * no turn order from it.
